When a signed-in user's service terms and personal-info terms have both changed, the login screen opens both re-agreement dialogs at once. They stack, and the personal dialog lands on top of the service one. Each agreement also fires its own re-agree request.

If the presenter reports the user back while one dialog is still open, another dialog of the same type is built over it. The old dialog's buttons then act on the new one.

The changed terms should be asked one at a time, service first. The server should be told only once every changed term is agreed, and no second round should pile onto one already on screen.

Today `checkTermsChange` makes two independent decisions. If `getManageChgYn()` is Y it builds `dialogTermsService` and shows it. Then, without waiting, if `getPersonalInfoChgYn()` is Y it builds `dialogTermsPersonal` and shows that too. With both flags at Y, two dialogs are on screen together. The personal one is shown last, so it sits on top even though the service terms are created first. Each agree handler flips its pair of flags on the shared `user` and calls `presenter.request_ReAgreeTerms(user)` right away. A user who agrees to both therefore produces two requests.

The part that worries me most is how the handlers reach their dialogs. They do not capture the dialog they belong to. They go through the fields: the service handler calls `dialogTermsService.dismiss()` and the personal one `dialogTermsPersonal.dismiss()`. `checkTermsChange` assigns each of those fields on every call where the matching flag is Y.

The presenter hands a user to `successGetUserInfo` in more than one place, and one of those calls passes a `user` variable rather than a response body. That is probably the path taken after a re-agree request. If so, agreeing to the top (personal) dialog runs this sequence: a request goes out with PersonalInfoChgYn=N and ManageChgYn still Y. The callback lands in the AU01/AU02 branch, and `checkTermsChange` builds a fresh service dialog while the first one is still open. The field now points at the new dialog. When the user presses agree on the old one, it dismisses the new one and stays on screen itself. That is a genuine mess for a flow whose only job is to get the user past the terms and into the menu.

What I want is one terms round at a time. The round shows the service dialog if needed. Only after it is agreed does it show the personal dialog if needed. When nothing is left, it sends a single re-agree request. The existing comment on the personal handler already says a request "can include both changes", so the server accepts a user object carrying both agreements. Sending it once, fully filled in, stays within what is sent today. Only the number of requests and their timing change.

I considered keeping the two-dialog layout and only protecting against re-entry. That would fix the stale-field problem but keep the stacking and the double request, and the disagree handlers would still need to reach across to the other dialog. A small sequencer is simpler. It shows the next unagreed term or, when none is left, sends the request. Each dialog gets its own listener, and the listener captures the dialog it belongs to. A late reassignment of a field can no longer make a handler close the wrong window. The two per-type listener bodies were nearly identical, so one factory that takes the `DialogTerms.Type` replaces both.

Agreement progress needs somewhere to live while the round runs. I do not want to write it into `user` as each dialog is agreed, as the current handlers do. That user has already been handed to `AppController` by `successGetUserInfo`. If someone agrees to the service terms and then declines the personal ones, the stored user would claim ManageYn=Y for an agreement the server never received.

So I keep two booleans on the activity, one per term, reset at the start of each round. The user's flags change only in the final step, just before the single request. Declining (the first alert button) dismisses the dialog and clears both booleans, so the user object stays exactly as the server sent it. The second alert button still only closes the alert, so the user can choose again as before.

The re-entry guard goes at the top of `checkTermsChange`, after the early exit to `goToMain`. If a terms dialog is already showing, the call returns without building anything. The order matters. When the final request's callback arrives, both flags are N, and it must still reach `goToMain`. Every dialog of the round is dismissed by then, and `dismiss()` called on the UI thread clears `isShowing()` immediately, so the guard would not block it anyway. But the early exit should not depend on that.

The "is a terms dialog showing" test already appears twice in `goToMain`. I pull it into one private helper so both places read the same condition. `goToMain` keeps its behaviour: it returns while either dialog is up, otherwise saves auto-login, opens `MenuActivity` and finishes.

Take a user with ManageChgYn=Y and PersonalInfoChgYn=Y.

Today, both dialogs appear and the personal one is on top. Agreeing to it sends a request with PersonalInfoYn=Y and PersonalInfoChgYn=N while ManageChgYn is still Y. If the presenter echoes that user back, a second service dialog is stacked on the first.

With the new lines, only the service dialog appears. Agreeing to it dismisses it and opens the personal dialog, and nothing is sent yet. Agreeing to that dismisses it and sends one request carrying ManageYn=Y, ManageChgYn=N, PersonalInfoYn=Y and PersonalInfoChgYn=N. When that user comes back, both flags are N and `goToMain` runs.

A user with only PersonalInfoChgYn=Y sees one personal dialog. Agreeing to it sets PersonalInfoYn=Y and PersonalInfoChgYn=N and sends one request, the same as today.

One visible difference is deliberate. Today, agreeing to the service dialog sends that agreement at once, so declining the personal one afterwards still leaves the service agreement recorded on the server. From now on a round that ends in a decline sends nothing, and the next login asks for both again. Both terms are prerequisites for entering anyway; the decline alert's text is `requiredPrerequisites`. Recording half of them gains the user nothing and leaves the stored user inconsistent.

The booleans are reset whenever a new round starts, so a round that ended in a decline cannot leak "agreed" state into the next login attempt. The sequencer checks both the flag and the boolean, so a term whose flag is not Y is never shown. The helper also covers the case where only one field has ever been assigned: a null field counts as not showing.

The existing comments need updating so they stay true: the header paragraph that describes one dialog per changed term sharing a user, and the note on the dialog fields that talks about checking "the other" dialog. The disagree comment moves into the shared listener, since it now closes only its own dialog.

A test should pin down several things. With both flags at Y, only one dialog is showing after `successGetUserInfo`, and it is the service one. Agreeing to it shows the personal dialog without calling `request_ReAgreeTerms`. Agreeing to that calls it exactly once, with all four flags set as described. Calling `successGetUserInfo` again while a terms dialog is open builds no new dialog. A decline followed by a new login starts a fresh round with the user's flags untouched.

@@ -3,8 +3,8 @@
  * A certification dialog then collects that code, and the presenter is asked to log in with the ID
  * and the code. The returned user is stored app-wide and routed by its auth value to the waiting
  * screen, the rejection screen, an alert, or the terms check before the main menu. When the
- * service or personal-info terms changed, one dialog per changed term asks the user to agree
- * again, and both dialogs share one User object.
+ * service or personal-info terms changed, the changed terms are asked one dialog at a time,
+ * service first, and a single re-agree request is sent only once every changed term is agreed.
  */
 package com.torlevia.cmarccompany.activity;
 
@@ -97,11 +97,18 @@
     }
 
     /**
-     * These are fields rather than locals so that each dialog's disagree handler, and goToMain,
-     * can check whether the other terms dialog is still showing.
+     * The terms dialogs are shown one at a time. These fields hold the latest dialog of each type
+     * so that checkTermsChange and goToMain can tell whether a terms round is still on screen.
      */
     DialogTerms dialogTermsService;
     DialogTerms dialogTermsPersonal;
+
+    /**
+     * Agreements given in the running terms round. They are written to the user only after every
+     * changed term is agreed, and cleared when the user backs out of the round.
+     */
+    boolean agreedService;
+    boolean agreedPersonal;
 
 
 
@@ -117,90 +124,95 @@
         // method does not reach goToMain.
         if(user.getManageChgYn() != User.YESNO.Y && user.getPersonalInfoChgYn() != User.YESNO.Y){
             goToMain(user);
+            return;
+        }
+
+        // A terms round is already on screen. Starting another would stack a second dialog of the
+        // same type on top of it.
+        if(isTermsDialogShowing()){
+            return;
+        }
+
+        agreedService = false;
+        agreedPersonal = false;
+        showNextTermsDialog(user);
+    }
+
+    /**
+     * Shows the next changed term that is not yet agreed in this round, service first. When every
+     * changed term is agreed, the agreements are written to the user and sent in one request.
+     *
+     * @param user 로그인 정보
+     */
+    private void showNextTermsDialog(final User user){
+        if(user.getManageChgYn() == User.YESNO.Y && !agreedService){
+            dialogTermsService = createTermsDialog(user, DialogTerms.Type.SERVICE);
+            dialogTermsService.show();
+        }
+        //개인정보 처리방침이 변경되었다면
+        else if(user.getPersonalInfoChgYn() == User.YESNO.Y && !agreedPersonal){
+            dialogTermsPersonal = createTermsDialog(user, DialogTerms.Type.PERSONAL);
+            dialogTermsPersonal.show();
         }
         else{
-            if(user.getManageChgYn() == User.YESNO.Y){
-                // Both listeners change the same user object. For example, if both terms changed
-                // and the user agrees to service first, the first re-agree request carries
-                // ManageYn=Y and ManageChgYn=N while PersonalInfoChgYn is still Y. Agreeing to
-                // personal next sends both changes.
-                dialogTermsService = new DialogTerms(SignInActivity.this, DialogTerms.Type.SERVICE, true, true);
-                dialogTermsService.setListener(new DialogTerms.TermsCheckListener() {
+            // Only now is the user object changed, so a declined round leaves it as the server
+            // sent it, and one request carries every agreement of the round.
+            if(agreedService){
+                user.setManageYn(User.YESNO.Y);
+                user.setManageChgYn(User.YESNO.N);
+            }
+            if(agreedPersonal){
+                user.setPersonalInfoYn(User.YESNO.Y);
+                user.setPersonalInfoChgYn(User.YESNO.N);
+            }
+            presenter.request_ReAgreeTerms(user);
+        }
+    }
+
+    /**
+     * Builds one terms dialog whose listener works on that dialog only.
+     *
+     * @param user 로그인 정보
+     * @param type 보여줄 약관 종류
+     * @return 약관 동의 Dialog
+     */
+    private DialogTerms createTermsDialog(final User user, final DialogTerms.Type type){
+        final DialogTerms dialogTerms = new DialogTerms(SignInActivity.this, type, true, true);
+        dialogTerms.setListener(new DialogTerms.TermsCheckListener() {
+            @Override
+            public void onClickArgress(DialogTerms.Type clickedType) {
+                dialogTerms.dismiss();
+                if(type == DialogTerms.Type.SERVICE){
+                    agreedService = true;
+                }
+                else{
+                    agreedPersonal = true;
+                }
+                showNextTermsDialog(user);
+            }
+
+            @Override
+            public void onClickDisArgress(DialogTerms.Type clickedType) {
+                // The first alert listener closes the alert and this dialog and drops the
+                // agreements of this round, so nothing is sent. The second listener closes only
+                // the alert, so the user can choose again.
+                showAlert(getResources().getString(R.string.requiredPrerequisites), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClickArgress(DialogTerms.Type type) {
-                        dialogTermsService.dismiss();
-                        user.setManageYn(User.YESNO.Y);
-                        user.setManageChgYn(User.YESNO.N);
-                        presenter.request_ReAgreeTerms(user);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogTerms.dismiss();
+                        agreedService = false;
+                        agreedPersonal = false;
                     }
-
+                }, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClickDisArgress(DialogTerms.Type type) {
-                        // The first alert listener closes the alert, this dialog and the personal
-                        // dialog if it is open, so no terms dialog stays up. The second listener
-                        // closes only the alert, so the user can choose again.
-                        showAlert(getResources().getString(R.string.requiredPrerequisites), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialogTermsService.dismiss();
-
-                                //In case Personal dialog was shown in back ground
-                                if(dialogTermsPersonal != null && dialogTermsPersonal.isShowing()){
-                                    dialogTermsPersonal.dismiss();
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
-                dialogTermsService.show();
-            }
-
-            //개인정보 처리방침이 변경되었다면
-            if(user.getPersonalInfoChgYn() == User.YESNO.Y){
-                // This dialog is created and shown after the service dialog, so when both terms
-                // changed it appears second.
-                dialogTermsPersonal = new DialogTerms(SignInActivity.this, DialogTerms.Type.PERSONAL, true, true);
-                dialogTermsPersonal.setListener(new DialogTerms.TermsCheckListener() {
-                    @Override
-                    public void onClickArgress(DialogTerms.Type type) {
-                        dialogTermsPersonal.dismiss();
-                        user.setPersonalInfoYn(User.YESNO.Y);
-                        user.setPersonalInfoChgYn(User.YESNO.N);
-                        // The same user object may already carry the service agreement, so this
-                        // request can include both changes.
-                        presenter.request_ReAgreeTerms(user);
-                    }
-
-                    @Override
-                    public void onClickDisArgress(DialogTerms.Type type) {
-                        showAlert(getResources().getString(R.string.requiredPrerequisites), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialogTermsPersonal.dismiss();
-
-                                //In case Service dialog was shown in back ground
-                                if(dialogTermsService != null && dialogTermsService.isShowing()){
-                                    dialogTermsService.dismiss();
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                dialogTermsPersonal.show();
-            }
-        }
+            }
+        });
+        return dialogTerms;
     }
 
     /**
@@ -241,13 +253,22 @@
     private void goToMain(User user){
         // While either terms dialog is still open, this returns early, so no auto-login is saved
         // and no navigation happens.
-        if(dialogTermsPersonal != null && dialogTermsPersonal.isShowing())return;
-        if(dialogTermsService != null && dialogTermsService.isShowing())return;
+        if(isTermsDialogShowing())return;
         // Auto-login is saved before the menu opens. finish() then removes the sign-in screen from
         // the back stack.
         PrivateSettingsUtil.setAutoLogin(true, this, user);
         startActivity(new Intent(SignInActivity.this, MenuActivity.class));
         finish();
+    }
+
+    /**
+     * Whether a terms dialog of the current round is still on screen.
+     *
+     * @return 약관 Dialog 표시 여부
+     */
+    private boolean isTermsDialogShowing(){
+        if(dialogTermsPersonal != null && dialogTermsPersonal.isShowing())return true;
+        return dialogTermsService != null && dialogTermsService.isShowing();
     }
 
 
